When the fragment_month_habit layout does not match what the binding expects, bind throws on the first view it cannot find and says nothing about the rest. If a layout variant or a refactor drops or renames several ids, the developer has to fix them one at a time, re-running after each fix just to find the next one. The failure should name every required view that is absent, in the same lookup order, in a single exception. The case of exactly one missing view should keep today's exception type and message.

Today bind wraps all thirteen lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Only when all thirteen succeed does it reach the return inside the block. Falling out of the block leads straight to the throw, which turns the last stored id into a resource name and builds a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design makes the first failure hide all the others, and the closing comment in bind says so openly: a view missing later in the order is not reported in the same call. The early break is the whole cause. Once the code leaves the block, the lookups for the remaining ids never run, so it cannot know whether they would have failed too.

This matters more for this layout than for a small one. It has thirteen required ids, and the binding keeps only five of them as fields: item1, item2, habitList, midMonth and noContentIcon. The fragment wires click listeners on item1 and item2, and the observer toggles noContentIcon and habitList and writes midMonth. The other eight exist only as requirements, which makes them easy to drop in a layout edit without anyone noticing until bind fails. A change that removes the month switcher row could take out month_next, month_pre, switch_month and top_switch together. Under the current code that shows up as four separate crashes, one per run.

What I want is for bind to run every lookup regardless of earlier failures and remember which ids came back null. After the last lookup it should either build the binding, as it does now, or throw once with all the missing names. The lookup order stays the same so the list reads in a predictable order, and the fixed-order wording in the file header stays true.

I keep the existing pattern of assigning id before each lookup and passing id to findChildViewById. Each failure then records exactly the value just looked up, and the thirteen blocks keep their present shape. Only the action on null changes, from break missingId to adding id to a List of Integer. Since the labeled block disappears, the missingId label is gone and its name is free. I also drop the String local that reused it, because the message is now built elsewhere.

Another option stays closer to the current structure: keep the labeled block and, after the break, run a second pass over the remaining ids to see which of them are also missing. That means listing the ids twice and keeping two orderings in sync, and it adds nothing. A single pass that never stops early is simpler, and it looks up each view exactly once, as now. The extra cost only arises when views are missing, and then bind is about to throw anyway.

Without the block, definite assignment needs checking. Every view local is now assigned on its declaration line, possibly to null, and is in scope at the end of the method. The constructor call can therefore move below the missing-ids check unchanged. It still casts rootView to ConstraintLayout and passes the thirteen views in the same order, so the success path is identical. The constructor's comment, that bind throws before it runs if any required view is missing, remains true because the throw comes before the return.

I put message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. That keeps bind's body to lookups plus one decision, and it leaves the throw visibly in bind, so the compiler and readers both see that the return is reached only when the list is empty. The helper is private, so no caller can depend on it. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

For the message, the one-missing case has to stay byte-for-byte what it is today. The exception type, the prefix "Missing required view with ID: " and the single resource name from getResources().getResourceName stay unchanged, joined with concat as before. Anything that matches on that text, or a developer who knows it, sees no difference. When more than one view is missing, the helper switches to a plural prefix, "Missing required views with IDs: ", followed by every resource name in lookup order, separated by a comma and a space. I use a StringBuilder and a simple loop over the recorded ids rather than anything fancier, because the file otherwise uses only plain Java and the platform's resource lookup.

Take a concrete input. Suppose content and end_month resolve and habit_list does not, and everything after it resolves. Today id ends as R.id.habit_list, the block is left, and the message is the prefix followed by the resource name of habit_list. Under the new lines, all thirteen lookups run, the list holds only R.id.habit_list, and the helper takes its single-name branch, so the message is exactly the same string. Now suppose month_next, month_pre and top_switch are all missing. Today the message names only month_next, because the break happens there. After the change the list holds those three ids in that order, and the message is "Missing required views with IDs: " followed by the three resource names joined by ", ", month_next first and top_switch last.

The edge cases are few. If every view is found, the list stays empty, no Resources call is made, and the binding is built as before. If rootView is not a ConstraintLayout but all ids resolve, the cast still fails with a ClassCastException at the constructor call, exactly as now. Missing views are still reported before the cast is reached, as today. The thirteen findChildViewById calls are the same calls with the same arguments, so nothing about how views are found changes. The inflate overloads pass their root straight to bind and need no change.

Two comments become false and need fixing. The file header says bind throws naming the first id it could not find, which will read as every id. The example comment before the throw describes the one-at-a-time behaviour, so I replace it with one that matches the new collection. I also extend bind's Javadoc to say that every lookup runs and all failures are named in lookup order. The comment about setting id before each lookup stays, reworded from reporting to recording.

A test should pin down three things. First, a layout with all thirteen ids binds and exposes the same five fields as before. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old format with that single resource name. Third, a layout missing several ids, for example habit_list and top_switch, throws once with the plural prefix and both resource names in lookup order, habit_list first. A test with every id missing would confirm that all thirteen names appear and that the order follows the lookup sequence from content to top_switch.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_month_habit layout into a typed holder of its views. The inflate overloads
  * build the view tree from the layout resource and pass its root to bind. bind looks up each
- * required child by id in a fixed order. It then either builds the binding or throws, naming the
- * first id it could not find. Callers reach the exposed views through the public fields and the
+ * required child by id in a fixed order. It then either builds the binding or throws, naming
+ * every id it could not find. Callers reach the exposed views through the public fields and the
  * top view through getRoot.
  */
 package app.dorneren.async;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renretro.beautify.collection.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_month_habit layout.
@@ -110,102 +113,123 @@
 
     /**
      * Requires rootView to be a ConstraintLayout, since the result is built with a cast, and
-     * requires all thirteen ids to resolve.
+     * requires all thirteen ids to resolve. Every lookup runs even after one fails, so the
+     * exception names each missing view, in lookup order, rather than only the first.
      */
     @NonNull
     public static FragmentMonthHabitBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
+        // Ids whose lookup failed, collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each id is set before its lookup, so a failed lookup records that view.
         int id;
-        // A failed lookup breaks out of this labeled block and skips the return. Control therefore
-        // reaches the throw below only for a missing view, with id still holding the id that
-        // failed.
-        missingId: {
-            id = R.id.content;
-            NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+
+        id = R.id.content;
+        NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
+        if (content == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.end_month;
+        TextView endMonth = ViewBindings.findChildViewById(rootView, id);
+        if (endMonth == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.habit_list;
+        RecyclerView habitList = ViewBindings.findChildViewById(rootView, id);
+        if (habitList == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item1;
+        LinearLayout item1 = ViewBindings.findChildViewById(rootView, id);
+        if (item1 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item2;
+        LinearLayout item2 = ViewBindings.findChildViewById(rootView, id);
+        if (item2 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.mid_month;
+        TextView midMonth = ViewBindings.findChildViewById(rootView, id);
+        if (midMonth == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.month_next;
+        ImageView monthNext = ViewBindings.findChildViewById(rootView, id);
+        if (monthNext == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.month_pre;
+        ImageView monthPre = ViewBindings.findChildViewById(rootView, id);
+        if (monthPre == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.no_content_icon;
+        ImageView noContentIcon = ViewBindings.findChildViewById(rootView, id);
+        if (noContentIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.switch_month;
+        TextView switchMonth = ViewBindings.findChildViewById(rootView, id);
+        if (switchMonth == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_bar_line;
+        View titleBarLine = ViewBindings.findChildViewById(rootView, id);
+        if (titleBarLine == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_bar_line2;
+        View titleBarLine2 = ViewBindings.findChildViewById(rootView, id);
+        if (titleBarLine2 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.top_switch;
+        LinearLayoutCompat topSwitch = ViewBindings.findChildViewById(rootView, id);
+        if (topSwitch == null) {
+            missingIds.add(id);
+        }
+
+        // Example: content and end_month are found but habit_list and top_switch are not, so
+        // both resource names go into one message, habit_list first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentMonthHabitBinding((ConstraintLayout) rootView,
+                content, endMonth, habitList, item1, item2, midMonth, monthNext, monthPre,
+                noContentIcon, switchMonth, titleBarLine, titleBarLine2, topSwitch);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-name message; several
+     * are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.end_month;
-            TextView endMonth = ViewBindings.findChildViewById(rootView, id);
-            if (endMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.habit_list;
-            RecyclerView habitList = ViewBindings.findChildViewById(rootView, id);
-            if (habitList == null) {
-                break missingId;
-            }
-
-            id = R.id.item1;
-            LinearLayout item1 = ViewBindings.findChildViewById(rootView, id);
-            if (item1 == null) {
-                break missingId;
-            }
-
-            id = R.id.item2;
-            LinearLayout item2 = ViewBindings.findChildViewById(rootView, id);
-            if (item2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mid_month;
-            TextView midMonth = ViewBindings.findChildViewById(rootView, id);
-            if (midMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.month_next;
-            ImageView monthNext = ViewBindings.findChildViewById(rootView, id);
-            if (monthNext == null) {
-                break missingId;
-            }
-
-            id = R.id.month_pre;
-            ImageView monthPre = ViewBindings.findChildViewById(rootView, id);
-            if (monthPre == null) {
-                break missingId;
-            }
-
-            id = R.id.no_content_icon;
-            ImageView noContentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noContentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_month;
-            TextView switchMonth = ViewBindings.findChildViewById(rootView, id);
-            if (switchMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_line;
-            View titleBarLine = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLine == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_line2;
-            View titleBarLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.top_switch;
-            LinearLayoutCompat topSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (topSwitch == null) {
-                break missingId;
-            }
-
-            return new FragmentMonthHabitBinding((ConstraintLayout) rootView,
-                    content, endMonth, habitList, item1, item2, midMonth, monthNext, monthPre,
-                    noContentIcon, switchMonth, titleBarLine, titleBarLine2, topSwitch);
-        }
-        // Example: content and end_month are found but habit_list is not, so id was last set to
-        // R.id.habit_list and that resource name goes into the message. A view missing later in
-        // the order is not reported in the same call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
